Gem coins fly from where they were spawned to the gems counter of the carrom menu, but nothing learns when one lands. The coin quietly returns itself to the pool, so the menu cannot bump the displayed gem total, play a sound or start an effect at the moment of arrival. It can only guess from timing.

Spawning should optionally accept something to be told once, when that particular coin reaches the gems bone. Spawning without it must behave exactly as it does now. A pooled coin must never carry a previous owner's notification into its next flight.

Right now a coin's life ends inside update. Once the timer is no longer running, the coin eases toward endX and endY, which come from gemsBone. When the position it had before this frame's lerp is within 10 units of the bone on both axes, it calls recycle. That marks it for removal and hands it back to coinPool. Nothing else happens at that moment. The spawn signature takes only a position and a timer duration, so a caller has no way to say "tell me when this one lands".

The menu spawns these coins with a 0.3f timer. In a coin reward flow the natural thing is to raise the visible gem total as each coin hits the counter, not all at once when the reward is granted. With the present code the menu would have to poll coins itself or estimate the flight time. The flight time is not fixed: progress grows by 0.003f per frame and lerp starts from the current position, so the duration depends on the starting distance and the frame rate. Estimating it is unreliable. The coin is the only object that knows exactly when it arrives, so the notification belongs here.

I want a small listener type nested in GUICoins with a single method that receives the arriving coin, plus a public field on each coin that holds the listener for its current flight. A nested interface matches how the rest of the class exposes its state: progress and timer are already public fields. It also keeps the dependency one-way. The coin does not need to know anything about the menu beyond the gemsBone it already reads.

For the entry point, the existing three-argument spawn must keep working unchanged for the menu's current call. I keep it and have it delegate to a four-argument spawn with a null listener. The real work moves to the new form: it reads from the pool, sets position, clears the remove flag, resets progress, restarts the timer, plays the gems animation, and also stores the listener on the coin. The null-return contract stays the same: when the pool is empty it logs "FRUIT POOL IS EMPTY" and returns null. In that case the listener is never called. I document that, so a caller relying on the notification knows it has to credit the gems itself when spawn fails.

Pooling is the main hazard. These objects are reused, and a coin that flew for one caller with a listener could later be handed out by the three-argument spawn. If the field were only set when a listener is provided, the old listener would survive and fire for an unrelated flight. So spawn assigns the field on every call, null included, and recycle also clears it. Clearing it in both places covers coins that are recycled by someone other than update, and coins that sit in the pool between flights.

The order inside the arrival branch matters. I copy the field into a local, null the field, call the listener if there is one, and only then recycle. Nulling first means the listener fires at most once per flight, even if something causes update to run again on this coin before it leaves the active set. Calling before recycle means the coin is not back in the pool while the listener runs. If the listener spawns another coin, which is plausible for a chained reward animation, the pool cannot give it this same object, and the coin argument the listener received still refers to the coin that just landed. If recycle ran first, a listener that spawned would likely get this very object back already reset, and the argument would describe a coin at its new starting point.

I considered having recycle itself call the listener, since it is the single exit point. But recycle is public and means "return to pool", not "arrived". A caller that recycles a coin early, for example when tearing down the view, should not trigger an arrival and bump the gem total for a coin that never reached the counter. Keeping the call in update ties it strictly to the distance check.

I also considered passing a gem amount through spawn and handing it to the listener, so the menu could credit a value per coin. That is a second feature with its own questions about the size of each coin's share. A listener that receives the coin already lets the caller close over whatever value it wants. So I leave it out.

releaseResources clears the pool and disposes the skeleton. Coins that are mid-flight at that point never reach the distance check again, so their listeners are never called. That is the right behaviour, since the view is going away, but it should be stated. I extend the header comment to say that arrival is reported to the optional listener before recycling, and that coins still in flight when resources are released never report.

The comment above the distance check currently says the coin "is recycled one frame after it comes within 10 units". That stays true, but it should now say that arrival, meaning the listener call and then recycling, happens at that point. It should also explain the clear-before-call and call-before-recycle ordering, so nobody later swaps the two lines thinking they are equivalent.

A worked example. Take a coin whose position before this frame is (100, 100), with gemsBone giving endX 105 and endY 103, and the timer no longer running. startX minus endX is 5 in magnitude and startY minus endY is 3, both below 10. Today the coin lerps toward the bone and calls recycle. With the change and a listener L, it lerps, L.coinArrived gets this coin, and then it recycles. With the three-argument spawn the field is null, nothing is called, and the result matches today exactly. Now take a coin at (100, 100) with the bone at (150, 100). The x gap is 50, so the check fails, the coin keeps moving, and no listener fires in either version. If the timer is still running, the whole movement branch is skipped and neither version does anything but stop the timer once it has finished and advance the animation.

Tests should pin down four things. The listener fires exactly once per flight and receives the arriving coin. The three-argument spawn never invokes a listener, even on a pooled object that previously carried one. Calling recycle directly does not invoke the listener. A listener that spawns another coin from inside the callback gets a different object from the pool. A fifth case: when the pool is exhausted, spawn returns null and the listener passed to it is never retained or called.

@@ -3,8 +3,9 @@
  * view. initialize builds the pool of 30 and the shared skeleton resource, and it must run before
  * spawn because the constructor reads skeletonResources. spawn takes a coin from the pool, places
  * it, restarts its timer and plays the gems animation. update holds the coin still while the timer
- * runs, then eases it toward the bone each frame and calls recycle to return it to the pool.
- * releaseResources drops the pool and disposes the skeleton.
+ * runs, then eases it toward the bone each frame. When it arrives it tells the listener given to
+ * spawn, if any, and then calls recycle to return it to the pool. releaseResources drops the pool
+ * and disposes the skeleton; coins still in flight at that point never report their arrival.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -25,9 +26,20 @@
     public static ObjectPool coinPool;
     public static SkeletonResources skeletonResources;
     public static final int gemsAnimationId = PlatformService.stringToId("gems");
+
+    /**
+     * Told when a coin reaches the gems bone, just before the coin goes back to the pool. The
+     * listener must not keep or recycle the coin it is given, since the pool hands it out again.
+     */
+    public interface ArrivalListener {
+        void coinArrived(GUICoins coin);
+    }
+
     // Fields
     public float progress;
     public Timer timer;
+    // Told once when this coin reaches the bone; null when nobody asked to be told.
+    public ArrivalListener arrivalListener;
 
     public static void releaseResources() {
         if (coinPool != null) coinPool.clear();
@@ -44,6 +56,16 @@
      * before using it.
      */
     public static GUICoins spawn(float xPos, float yPos, float timer) {
+        return spawn(xPos, yPos, timer, null);
+    }
+
+    /**
+     * Like spawn without a listener, but the given listener, which may be null, is told once when
+     * the coin reaches the gems bone. Returns null and logs when the pool has no free coin; the
+     * listener is then never called, so callers must check the result and handle that case
+     * themselves.
+     */
+    public static GUICoins spawn(float xPos, float yPos, float timer, ArrivalListener listener) {
         GUICoins coin = (GUICoins) coinPool.getNewObject(GUICoins.class);
         if (coin == null) {
             Debug.logWithLevel("FRUIT POOL IS EMPTY", (short) 2);
@@ -54,6 +76,8 @@
             coin.progress = 0;
             coin.timer.setDuration(timer);
             coin.timer.start();
+            // Always assigned, so a pooled coin never keeps the listener of an earlier flight.
+            coin.arrivalListener = listener;
             coin.animation.setAnimation(gemsAnimationId, false, -1);
         }
 
@@ -70,7 +94,11 @@
         }
     }
 
+    /**
+     * Returns the coin to the pool without reporting an arrival; any pending listener is dropped.
+     */
     public void recycle() {
+        arrivalListener = null;
         setRemove(true);
         coinPool.returnObject(this);
     }
@@ -99,9 +127,17 @@
             position.x = Utility.lerp(position.x, endX, progress);
             position.y = Utility.lerp(position.y, endY, progress);
 
-            // The check uses the position from before this frame's lerp, so the coin is recycled
-            // one frame after it comes within 10 units of the bone on both axes.
-            if (Math.abs(startX - endX) < 10 && Math.abs(startY - endY) < 10) recycle();
+            // The check uses the position from before this frame's lerp, so the coin arrives one
+            // frame after it comes within 10 units of the bone on both axes. The listener is
+            // cleared before it is called, so it hears of this coin only once, and the coin goes
+            // back to the pool only after the listener returns, so a coin the listener spawns is
+            // never this one.
+            if (Math.abs(startX - endX) < 10 && Math.abs(startY - endY) < 10) {
+                ArrivalListener listener = arrivalListener;
+                arrivalListener = null;
+                if (listener != null) listener.coinArrived(this);
+                recycle();
+            }
         }
         // A finished timer is stopped here, which is what lets the movement branch above run on
         // later frames.
